Pull-to-refresh on the settings screen is tested only for one successful reload into an empty list and one failed refresh over loaded rows. Several refresh situations go unchecked. A second refresh could list every row twice. Rows rebuilt by a refresh could lose their link or their push switch. A failure on an empty list could disturb the spacer and footer. The screen could fail to recover once the server works again, or stay silent on a second failure. The spinner is never checked to stop after a failure. I want these paths covered so a regression in the refresh path shows up as a failing test.

The screen's tests build rows through the adapter and drive the fragment's onRefresh by hand. The pullToRefresh helper sets the layout refreshing, calls onRefresh, and waits until the spinner stops. Two tests use it today. pullToRefreshReloadsTheRowsFromTheServer deletes the primarynav rows, sees only the two null titles, refreshes, and sees ROWS again. failedRefreshShowsTheSettingsErrorAlertAndStopsTheSpinner switches the server to ERROR, refreshes, and checks the alert title and that the rows stay.

Many refresh paths go untested. After a refresh in normal mode nothing taps a row, so the About Us link could vanish and no test would fail. The same goes for Contact starting to open something, or the switch moving off row 0. Nothing refreshes twice, so an implementation that appends fetched rows instead of replacing them would pass, because one refresh from an empty table looks the same either way.

The failure side has gaps too. A failure is only tried with rows already loaded. With an empty table the list should still show just the spacer and footer. Recovery is never exercised: after ERROR, setting the mode back to NORMAL and refreshing again should bring the rows without another alert. The failing test's name promises that the spinner stops, but its body never asserts it. It only relies on waitFor returning.

I want one coherent block of refresh coverage. The assertions that repeat across tests become small helpers, so the new tests read as scenarios rather than copied blocks.

The first helper, failedRefresh, puts the server in ERROR mode and pulls to refresh. It takes the latest alert and asserts that the alert exists, that it is showing, that its title is settings_refresh_error_title, and that refreshLayout is no longer refreshing. Then it returns the alert. The existing failure test collapses onto it and keeps every check: showing, title, rows unchanged. It also gains the spinner assertion its name always claimed. The title now comes from settings.getString rather than activity.getString. Both resolve the same resource, and the helper then needs no activity parameter. I add an assertNotNull, and its import, so a missing alert fails with a clear message instead of a NullPointerException.

The second helper reads the footer text. Today the first test reads it from row 4, which only holds while the three primarynav rows exist. With them deleted the footer sits at position 1. So the helper reads the adapter's last position, getCount() minus 1. It works in both states and lets the empty-list tests check that the footer survives.

The footer string "Version 2.0.1 (245)" becomes a VERSION_FOOTER constant next to ROWS. Several tests now compare against it, and one place to update when the version changes is better than four. The first test's visibility loop, which says only row 0 carries the switch, moves into a helper with the same assertions. So does the block that saves empty channels, checks the switch starts off, clicks it, and expects the saved channels to be the single channel "news". The refreshed-rows test repeats both checks after a reload. The delete of the primarynav rows also becomes a helper, since two tests now need it and the where-clause string is easy to mistype.

I considered a parameterised helper that opens a given URL and compares it against a literal. That would copy the About Us address into new places. Instead, the refreshed-rows test taps About Us before refreshing, records the URI of the started intent, refreshes, taps again, and asserts ACTION_VIEW with the same URI. That checks what matters, that the reloaded row opens what the stored row opened, without repeating the address. Contact is tapped after the refresh and must still start nothing.

For repeated refreshes, the test opens the loaded screen and refreshes twice. It expects the titles to equal ROWS exactly, meaning Push Notifications, About Us, Contact, null, null, five entries. If the fetch appended, the first refresh alone would give eight entries, the three titles twice plus the two nulls. The exact list comparison catches that. The footer must still read VERSION_FOOTER, and the spinner must be stopped.

For a failure on an empty list, the test deletes the rows and opens the screen, which shows null, null. It calls failedRefresh and expects the titles to still be null, null, with the footer at position 1 still showing the version. It then dismisses the alert, sets NORMAL, and refreshes. Today no test reaches this point. With the new test the titles must become ROWS, and the latest alert must not be showing. Robolectric's latest dialog stays the dismissed one unless the fragment shows a new alert on success, so "not showing" pins down that a successful retry raises no alert.

For a second failure, the test runs failedRefresh, dismisses the alert, and runs failedRefresh again. The helper's assertions require an alert to be showing with the right title after the first was dismissed. I deliberately do not require a distinct dialog instance. A fragment that re-shows one dialog meets the user-facing promise just as well. After both failures the rows must still equal ROWS.

Some edge cases matter. Every test leaves the server in NORMAL or ERROR, and the existing @After resets it, so the ERROR mode from failedRefresh cannot reach later tests. The recovery test sets NORMAL itself mid-test, which the reset then simply repeats. The push-switch check after a refresh saves empty channels first, so the result does not depend on what earlier tests left in the installation. getNextStartedActivity consumes the queued intent, so the About Us intent recorded before the refresh cannot satisfy the check after it.

The header comment lists what the class covers. It gains a sentence on repeated refreshes, rows rebuilt by a refresh, failures on an empty list, and recovery, so it stays accurate. The first test's inline comments about the switch and channels move with their assertions into the helpers' doc comments. The footer comment stays where it was.

No existing assertion is dropped or weakened. The moved checks compare the same values. The footer read is equivalent at the one place it was used, because the list there holds exactly five rows. The failure test only gains the spinner and non-null checks. The rest of the program is untouched. The change calls only TestApp, ParseInstallation, ShadowAlertDialog and the fragment fields the file already uses, plus AlertDialog.dismiss, the adapter's getCount and the Fragment's getString.

@@ -4,12 +4,15 @@
  * something or nothing, pull-to-refresh, and the alert when refresh fails. ROWS holds the title
  * each row view shows. The last two are null because the spacer and the version footer have no
  * cell_settings_title view. The server mode is reset after each test so ERROR does not reach later
- * tests.
+ * tests. Refresh is also covered beyond the first reload: repeated refreshes keep one copy of each
+ * row, reloaded rows keep their links and switch, a failure on an empty list leaves the spacer and
+ * footer alone, every failure shows the alert, and a retry after a failure recovers the rows.
  */
 package com.pelnenia.pelnenia.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private static final List<String> ROWS = Arrays.asList("Push Notifications", "About Us", "Contact", null, null);
+    private static final String VERSION_FOOTER = "Version 2.0.1 (245)";
 
     @After
     public void serverBackToNormal() {
@@ -83,31 +87,46 @@
         TestApp.waitFor(() -> !settings.refreshLayout.isRefreshing());
     }
 
-    @Test
-    public void settingsScreenShowsPrimaryNavRowsWithPushSwitchLinksAndVersionFooter() {
-        LeftMenuActivity activity = TestApp.launchLoaded();
-        SettingsFragment settings = openSettings(activity);
-
-        assertEquals(ROWS, TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
-        // The footer shows the app's version name and code.
-        assertEquals("Version 2.0.1 (245)",
-                ((TextView) row(settings, 4).findViewById(R.id.cell_version_footer_title)).getText().toString());
+    /**
+     * Pulls to refresh with the server in ERROR mode and returns the alert, after checking that it
+     * shows the settings error title and that the spinner has stopped.
+     */
+    private static AlertDialog failedRefresh(SettingsFragment settings) {
+        TestApp.SERVER.setMode(NewsApiServer.Mode.ERROR);
+        pullToRefresh(settings);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after a failed refresh", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(settings.getString(R.string.settings_refresh_error_title), shadowOf(alert).getTitle().toString());
+        assertFalse(settings.refreshLayout.isRefreshing());
+        return alert;
+    }
+
+    /** The version footer is always the last row, whether or not the primarynav rows are loaded. */
+    private static String footerText(SettingsFragment settings) {
+        int last = settings.listView.getAdapter().getCount() - 1;
+        return ((TextView) row(settings, last).findViewById(R.id.cell_version_footer_title)).getText().toString();
+    }
+
+    private static void deletePrimaryNavRows() {
+        new Settings().deleteWhere("lower(settingsGroup) == \"primarynav\"");
+    }
+
+    /** Only row 0 has the switch; rows 1 and 2 show the disclosure arrow instead. */
+    private static void assertSwitchOnlyOnFirstRow(SettingsFragment settings) {
         for (int i = 0; i < 3; i++) {
             View row = row(settings, i);
-            // Only row 0 has the switch; rows 1 and 2 show the disclosure arrow instead.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.cell_notification_switch).getVisibility());
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.cell_settings_disclosure).getVisibility());
         }
-
-        // Row 1, About Us, opens its URL with an ACTION_VIEW intent.
-        tap(settings, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://www.example.com/about"), opened.getData());
-
+    }
+
+    /**
+     * Saving empty channels makes the switch start off. Turning it on saves the single channel
+     * "news".
+     */
+    private static void assertSwitchingOnSavesTheNewsChannel(SettingsFragment settings) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // Saving empty channels makes the switch start off. Turning it on saves the single channel
-        // "news".
         installation.put("channels", new ArrayList<String>());
         installation.saveInBackground();
         Switch toggle = pushSwitch(settings);
@@ -117,6 +136,25 @@
     }
 
     @Test
+    public void settingsScreenShowsPrimaryNavRowsWithPushSwitchLinksAndVersionFooter() {
+        LeftMenuActivity activity = TestApp.launchLoaded();
+        SettingsFragment settings = openSettings(activity);
+
+        assertEquals(ROWS, TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
+        // The footer shows the app's version name and code.
+        assertEquals(VERSION_FOOTER, footerText(settings));
+        assertSwitchOnlyOnFirstRow(settings);
+
+        // Row 1, About Us, opens its URL with an ACTION_VIEW intent.
+        tap(settings, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://www.example.com/about"), opened.getData());
+
+        assertSwitchingOnSavesTheNewsChannel(settings);
+    }
+
+    @Test
     public void pushSwitchIsOnWithChannelsAndSwitchingOffSavesNoChannel() {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         SettingsFragment settings = openSettings(TestApp.launchLoaded());
@@ -166,9 +204,10 @@
         LeftMenuActivity activity = TestApp.launchLoaded();
         // Deleting the primarynav rows leaves only the spacer and the footer, both with null
         // titles, until the refresh fetches the rows again.
-        new Settings().deleteWhere("lower(settingsGroup) == \"primarynav\"");
+        deletePrimaryNavRows();
         SettingsFragment settings = openSettings(activity);
         assertEquals(Arrays.asList(null, null), TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
+        assertEquals(VERSION_FOOTER, footerText(settings));
 
         pullToRefresh(settings);
 
@@ -177,17 +216,79 @@
 
     @Test
     public void failedRefreshShowsTheSettingsErrorAlertAndStopsTheSpinner() {
-        LeftMenuActivity activity = TestApp.launchLoaded();
-        SettingsFragment settings = openSettings(activity);
+        SettingsFragment settings = openSettings(TestApp.launchLoaded());
         // In ERROR mode the refresh fails: the alert carries settings_refresh_error_title, the
         // spinner stops, and the rows already shown stay.
-        TestApp.SERVER.setMode(NewsApiServer.Mode.ERROR);
-
-        pullToRefresh(settings);
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.settings_refresh_error_title), shadowOf(alert).getTitle().toString());
+        failedRefresh(settings);
+
+        assertEquals(ROWS, TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneCopyOfEachRowAndTheFooter() {
+        SettingsFragment settings = openSettings(TestApp.launchLoaded());
+
+        // Each refresh replaces the stored rows rather than appending the fetched ones again, so
+        // two refreshes in a row still list every row once, with the footer last.
+        pullToRefresh(settings);
+        pullToRefresh(settings);
+
+        assertEquals(ROWS, TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
+        assertEquals(VERSION_FOOTER, footerText(settings));
+        assertFalse(settings.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void rowsReloadedByARefreshOpenTheSameLinksAndKeepThePushSwitch() {
+        LeftMenuActivity activity = TestApp.launchLoaded();
+        SettingsFragment settings = openSettings(activity);
+        tap(settings, 1);
+        Uri aboutBefore = shadowOf(activity).getNextStartedActivity().getData();
+
+        pullToRefresh(settings);
+
+        // About Us still opens the address it opened before, and Contact's malformed URL still
+        // opens nothing.
+        tap(settings, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(aboutBefore, opened.getData());
+        tap(settings, 2);
+        assertNull("row 2", shadowOf(activity).getNextStartedActivity());
+
+        assertSwitchOnlyOnFirstRow(settings);
+        assertSwitchingOnSavesTheNewsChannel(settings);
+    }
+
+    @Test
+    public void aFailedRefreshOnAnEmptyListKeepsSpacerAndFooterUntilARetrySucceeds() {
+        LeftMenuActivity activity = TestApp.launchLoaded();
+        deletePrimaryNavRows();
+        SettingsFragment settings = openSettings(activity);
+
+        AlertDialog alert = failedRefresh(settings);
+        assertEquals(Arrays.asList(null, null), TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
+        assertEquals(VERSION_FOOTER, footerText(settings));
+
+        // Once the alert is dismissed and the server works again, a retry brings the rows in and
+        // shows no new alert.
+        alert.dismiss();
+        TestApp.SERVER.setMode(NewsApiServer.Mode.NORMAL);
+        pullToRefresh(settings);
+
+        assertEquals(ROWS, TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyFailedRefreshShowsTheAlertAgain() {
+        SettingsFragment settings = openSettings(TestApp.launchLoaded());
+
+        // After the first alert is dismissed, a second failure must show the alert again rather
+        // than failing silently.
+        failedRefresh(settings).dismiss();
+        failedRefresh(settings);
+
         assertEquals(ROWS, TestApp.rowTitles(settings.listView, R.id.cell_settings_title));
     }
 }
